Every call to write on DirectRandomAccessWriter goes straight to the file handle, however small the block. A recorder that writes short headers and trailers around its payloads therefore pays for one file operation per fragment.

Let a caller choose a buffer size so that small consecutive writes reach the file together, and let it force them out on demand. The reported position and length must include bytes still held. Seeking must never misplace them, and close must write them out or throw. Without a chosen size, writing stays direct as today. The length query may now wait for a running write.

The write method takes randomFileLock, checks that randomFile is open, and hands the caller's bytes directly to randomFile.write. Nothing stands between the caller and the handle, so the number of file operations equals the number of calls. For a class that writes media streams this is probably the common awkward case, because container formats tend to surround each payload with a few bytes of header and trailer.

Take three consecutive writes of 11, 500 and 4 bytes into an empty file from position 0. Under the present lines, randomFile.write runs three times, and getFilePointer returns 11, 511 and 515 after each. With a 4096-byte buffer chosen, the new lines copy all three blocks into memory, and the handle is not touched until something forces them out. getFilePointer still returns 11, 511 and 515, and the eventual output is a single 515-byte write.

I could leave this to callers and have them assemble larger blocks themselves. That pushes the same bookkeeping into every caller, and each would have to remember that a seek or a position query interacts with what it is holding back. The writer already owns the handle, the lock and the position, so it is the one place where held bytes and the file pointer can be kept consistent without anyone else knowing about it.

Wrapping the handle in a standard buffered stream does not fit either. BufferedOutputStream knows nothing about seeking or about where the next byte lands, and this class has to answer both. A plain byte array with a count is enough, as long as one rule holds: the handle's own pointer always marks the place where the first held byte belongs. Everything else follows from that rule.

I keep buffering off by default. Holding bytes in memory has a real cost: another reader of the file sees them late, and a process that dies loses them. A caller has to accept that knowingly. So writeBuffer starts as null, and in that state write takes the same randomFile.write call as now. setWriteBufferSize turns buffering on, and a size of 0 or less returns to direct writing after pushing out whatever is held.

The fill logic needs care at the boundary. Suppose 4000 bytes are held in a 4096-byte buffer and a 200-byte block arrives. Only 96 bytes are free, so the 4000 go out first and the 200 become the new content. A block that is exactly as large as the free space still fits. A block as large as the whole buffer or larger skips the copy and goes straight to the handle, after the held bytes, so the order in the file is preserved.

Seeking is where a naive buffer would corrupt a file. If randomFile.seek ran with bytes still held, those bytes would later land at the new position. So seek pushes them out before it moves the handle. One case is exempt: when bytes are held and the requested position already equals the pointer plus the held count, nothing has to move. A caller that seeks to its tracked position before every write would otherwise defeat the buffer entirely. When nothing is held, the handle seeks every time, exactly as at present.

The queries have to account for held bytes too. getFilePointer adds the held count to the handle's pointer. length currently returns file.length(), which would lag behind, so with bytes held it returns the larger of that value and the logical end of the held block. Using the larger value matters when the held bytes overwrite the start of a long file: 13 held bytes at position 0 of a 5000-byte file must still report 5000, not 13.

That calculation reads the pointer and the count together, so length now takes randomFileLock. The present line does not, which means a length query can now wait while another thread is inside a write, even in direct mode. I accept this, because reading the count and the pointer separately could pair a value from before a flush with one from after it and report a wrong length. The lock is only held for the duration of a few file operations at most.

Failures need a decision, since a write that merely copied into memory cannot fail on disk at that moment. Today a failing write is logged and its bytes are lost, while later writes are still attempted. I keep that shape: flush logs and swallows, and the held bytes are dropped instead of being retried. The count is reset before the handle is called, so a failure can neither replay bytes nor jam the buffer. The cost is that one failure can lose several small blocks at once, which the documentation of the size setter should say.

It also matters that an old failure does not harm a new block. If the flush inside the buffered path threw, the incoming block would be dropped along with the held ones. Because flush handles its own exception, the new block is still taken. The same holds in seek: a failed flush is logged under its own message and the handle still moves, instead of using up the seek error that is logged only once.

close is different, because it already declares IOException and it is the last chance to deliver the held bytes. There I call the throwing variant directly, so a failure reaches the caller. The handle must still be closed in that case, hence the finally block, and randomFile is cleared there as well. If randomFile.close() itself throws, the field stays set, as it does with the present lines.

Other code should not notice any of this unless it asks for it. The new methods are additions, and no existing signature changes. Elsewhere the program refers to a class named DirectRandomAccessWriter$1, so I also keep anonymous classes out of this one, because the compiler would give the first of them that very name. A subclass that uses randomFile directly while buffering is on would have to call flush first; whether such a subclass exists still has to be checked.

Tests should compare the final file content of the same call sequence with no buffer, a very small buffer and a large one, including a seek back to 0 to overwrite a header before close. They should also pin the position and length while bytes are held, a block exactly as large as the buffer, a seek to the current logical position, and a change of buffer size in the middle of writing. Finally, a handle whose write fails should make close throw and leave isOpen false.

@@ -2,9 +2,14 @@
  * Writes bytes into the file of a media stream through a random-access handle guarded by
  * randomFileLock. init resolves the target File and path through the stream's
  * getStreamFileForRead, open creates the handle from that path, and write, seek and close then act
- * on it. Failures in write, seek, getFilePointer, length and lastModified are logged and
- * swallowed, and the caller gets no signal. Only open and close propagate IOException. The I/O
- * tracker setters store counters that write does not update.
+ * on it. Failures in write, flush, seek, getFilePointer, length and lastModified are logged and
+ * swallowed, and the caller gets no signal. Only open and close propagate IOException; for close
+ * this includes a failure to write out the last buffered bytes. The I/O tracker setters store
+ * counters that write does not update.
+ *
+ * Writes go straight to the handle unless setWriteBufferSize turns buffering on. With buffering,
+ * small consecutive writes are collected in memory and reach the file together. The position and
+ * length reported here include the bytes still held.
  */
 package com.lanteza.io;
 
@@ -34,6 +39,16 @@
     protected File file = null;
     protected RandomAccessFile randomFile = null;
     protected Object randomFileLock = new Object();
+    /**
+     * Holds small writes until they go to the file together, or null when writes are direct.
+     * Guarded by randomFileLock, like the count below.
+     */
+    protected byte[] writeBuffer = null;
+    /**
+     * Number of bytes held in writeBuffer. The first of them belongs at the current file pointer
+     * of randomFile.
+     */
+    protected int writeBufferCount = 0;
     protected int direction = 1; 
     protected boolean sentSeekError = false;
     protected IOPerformanceCounter streamIOPerformanceCounter = null;
@@ -61,7 +76,10 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					return randomFile.getFilePointer();
+				{
+					// Bytes still held count as written.
+					return randomFile.getFilePointer() + writeBufferCount;
+				}
 			}
 		}
 		catch (Exception e)
@@ -81,7 +99,15 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.seek(position);
+				{
+					// Held bytes belong at the old position, so they go out before the handle
+					// moves. A seek to where the next byte lands anyway leaves them in place.
+					if (writeBufferCount == 0 || position != randomFile.getFilePointer() + writeBufferCount)
+					{
+						flush();
+						randomFile.seek(position);
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -102,7 +128,12 @@
 			{
 				// When no file is open, the bytes are dropped silently.
 				if (randomFile != null)
-					randomFile.write(buffer, offset, len);
+				{
+					if (writeBuffer == null)
+						randomFile.write(buffer, offset, len);
+					else
+						writeBuffered(buffer, offset, len);
+				}
 			}
 		}
 		catch (Exception e)
@@ -127,10 +158,101 @@
 		synchronized(randomFileLock)
 		{
 			if (randomFile != null)
-	    		randomFile.close();
-	    	// Cleared so that isOpen returns false and later writes become no-ops.
-	    	randomFile = null;
-		}
+			{
+				try
+				{
+					// Unlike flush, a failure here reaches the caller.
+					drainWriteBuffer();
+				}
+				finally
+				{
+					randomFile.close();
+					// Cleared so that isOpen returns false and later writes become no-ops.
+					randomFile = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the held bytes to the file. Does nothing when none are held or no file is open.
+	 * A failure is logged and the held bytes are dropped, as in a failed direct write.
+	 */
+	public void flush()
+	{
+		try
+		{
+			synchronized(randomFileLock)
+			{
+				if (randomFile != null)
+					drainWriteBuffer();
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DirectRandomAccessWriter.flush: ",e);
+		}
+	}
+	
+	/**
+	 * Sets how many bytes may be held back so that small writes reach the file together. A size of
+	 * 0 or less makes every write direct, which is the default. Bytes already held are flushed
+	 * first.
+	 * 
+	 * While bytes are held, other readers of the file do not see them, and one failed flush loses
+	 * all of them. Call flush when they have to be in the file.
+	 */
+	public void setWriteBufferSize(int size)
+	{
+		synchronized(randomFileLock)
+		{
+			flush();
+			writeBuffer = size > 0 ? new byte[size] : null;
+		}
+	}
+	
+	/**
+	 * Returns the buffer size in bytes, or 0 when writes are direct.
+	 */
+	public int getWriteBufferSize()
+	{
+		synchronized(randomFileLock)
+		{
+			return writeBuffer == null ? 0 : writeBuffer.length;
+		}
+	}
+	
+	/**
+	 * Takes one block while buffering is on. The caller holds randomFileLock and has checked that
+	 * a file is open.
+	 */
+	private void writeBuffered(byte[] buffer, int offset, int len) throws IOException
+	{
+		// flush handles its own failure, so this block is still taken when older bytes are lost.
+		if (len > writeBuffer.length - writeBufferCount)
+			flush();
+		if (len >= writeBuffer.length)
+		{
+			// Too large to gain anything from the copy.
+			randomFile.write(buffer, offset, len);
+		}
+		else
+		{
+			System.arraycopy(buffer, offset, writeBuffer, writeBufferCount, len);
+			writeBufferCount += len;
+		}
+	}
+	
+	/**
+	 * Moves the held bytes to the open file. The caller holds randomFileLock.
+	 */
+	private void drainWriteBuffer() throws IOException
+	{
+		int count = writeBufferCount;
+		// Reset first, so that a failure cannot write the same bytes twice.
+		writeBufferCount = 0;
+		if (count > 0)
+			randomFile.write(writeBuffer, 0, count);
 	}
 	
 	public boolean isOpen()
@@ -187,7 +309,14 @@
 	{
 		try
 		{
-			return file.length();
+			synchronized(randomFileLock)
+			{
+				long ret = file.length();
+				// Held bytes may reach past the end of the file on disk.
+				if (randomFile != null && writeBufferCount > 0)
+					ret = Math.max(ret, randomFile.getFilePointer() + writeBufferCount);
+				return ret;
+			}
 		}
 		catch (Exception e)
 		{
